Missile steering and the per-tick movement sweep misbehave on unusual input. A homing missile whose heading has built up to more than one full negative turn can have its short-way gap come out negative, so it steers away from its target and may even be sped up. A model whose vertex radius is zero, negative or NaN, or a non-finite move, can leave the movement sweep looping forever and freeze the game. A move that ends exactly on a sub-step boundary tests the same end point for a strike twice. Each of these should behave sensibly instead.

The guided branch of moveMissiles puts two angles into a common range before comparing them. Each gets 2π added and is then reduced with `%` by 2π. The expected angle comes from atan2 and lies between -π and π, so for it this always works. The missile's own angle is different. It comes from getAngle(), and every tick the guided branch moves it by a small turn step while the spin branch adds its decaying fixed rate. Nothing in these lines ever brings it back into a range, so over a long chase it can drift any number of whole turns. Java's `%` keeps the sign of the left operand, so adding one turn only helps angles above -2π.

A concrete case shows the failure. With the missile angle at -14 and the target bearing at 5.5, the present lines give -14 + 6.2831855 = -7.7168145, and `%` by 6.2831855 leaves -1.433629. The difference is then |5.5 - (-1.433629)| = 6.93, which is more than π. The code flips turnDirection from -1 to 1 and sets difference to 6.2831855 - 6.93, about -0.65. Because the angle is decreased by rate times direction, a direction of 1 turns the missile toward smaller angles. That is away from the target, whose true bearing is 0.65 above the missile's heading of 4.8496. The negative difference also feeds the crude velocity scaling: for a velocity above 25 the factor becomes (3.2358403 + 0.65) / 3.1415927, about 1.24. A missile that is badly off target is sped up instead of slowed.

The fix I want is a proper modulo that works for any finite angle. I take the remainder and add one turn if it is negative. Rounding can also push a tiny negative remainder up to exactly 2π, so a result equal to or above one turn is mapped to 0. That keeps the output strictly in [0, 2π). With this normalisation the -14 case becomes 4.8495564. The difference is 0.65, below π, so turnDirection stays -1 and the angle grows toward the target. The velocity factor is (3.2358403 - 0.65) / 3.1415927, about 0.82.

For every angle the old code already handled, the result differs from before by no more than float rounding. Any value in [-π, π], and any angle above -2π, gives the same number as before up to the last bit or so, since the old lines added a double 2π and the new ones add the float turn. So the steering of ordinary missiles shifts by no more than float rounding.

I considered normalising the stored missile angle each tick with setAngle instead. That would also stop the drift, but it changes what getAngle() returns to anything that reads it, such as rendering or the strike test. Normalising only where the comparison is made is narrower and fixes the actual comparison. The comment above those two lines claims one added turn makes the angle positive, which is false for these cases, so it has to be rewritten to say why a full normalisation is needed.

The second problem is in the sub-step sweep. Each iteration adds distanceBetweenVertices to travelled, and the loop ends only once travelled exceeds distance or a strike is detected. The step comes straight from the model's maximumDistanceOfVertexToCenterWhenModelLoaded(). If that is 0, because a model has every vertex at its centre, travelled stays at 0 forever and the loop never ends. A negative value makes travelled shrink, and NaN makes every comparison false. In all three cases the game thread spins inside moveMissiles. The same happens when distance itself is NaN, for example from a NaN velocity or position, because `travelled > NaN` is never true.

So the step length needs a guard. When the vertex radius is positive and not infinite it is used as it is today. Otherwise the whole move is taken as a single step. Writing the test as "greater than zero" also rejects NaN, since NaN compares false. An infinite radius already works, because the first step makes travelled infinite and the sweep snaps to the target, but I exclude it anyway so the step is always an ordinary number. I put this in a small static helper next to stepPerTick, because the decision depends only on the radius and the distance, and it keeps the long statement in moveMissiles readable.

The zero-distance case currently relies on NaN on purpose. The direction components become 0/0, the first step turns x and y into NaN, and the clamp then snaps them back to the tentative position. That works only while the step is positive. Combined with the guard above, a zero distance and a zero radius would give a zero step, and the loop must still end.

I would rather make the no-move case explicit. When distance is 0, NaN or infinite, the tentative position is set to the missile's current position, distance becomes 0, and the direction components become 0 instead of NaN. The sweep then takes one sub-step onto the current position, sets the new angle, and tests for a strike once. That matches what a stationary non-bomb missile gets today, and a missile with a non-finite target simply stays where it is until it times out. I prefer this to a separate branch that calls isStrikingAnObject and destroy on its own. A separate branch would copy the strike handling, including the debug counting of spark hits, and the two copies could drift apart. The comment that explains the NaN trick becomes false and is replaced.

For this to terminate when the step is 0, the clamp must fire when travelled equals distance, so the loop condition changes from `>` to `>=`. That also fixes the third, smaller issue. Today, if a sub-step lands exactly on distance, that point is tested for a strike, and then another sub-step runs with travelled now beyond distance. It snaps back to the same target and tests it again. A strike test that queues scenery recoils for ObstaclePhysics.flush() could probably queue them twice. With `>=` the sweep stops at that step and snaps to the exact target, so the point is tested once. The "never overshoots" comment stays true, and I extend it to mention this.

For a normal move nothing observable changes. Take a distance of 10 and a radius of 3. Today the steps give travelled values of 3, 6 and 9, then 12 snaps to the target, which is four strike tests. The new lines give the same four, because 9 is still below 10. Only an exact multiple differs. With a distance of 9, today's lines test at 3, 6, 9 and again at the snapped 9. The new lines stop at the third step, snapping to the exact target, for three tests. In double arithmetic, tiny rounding may make "exactly" rare, and that is harmless either way.

distanceBetweenVertices becomes a double, since it is now either the float radius or the double distance. Every use of it, in the position increments and in travelled, is already double arithmetic. Its declaration moves below distance because the guard needs distance first. No public name changes: stepPerTick, DEBUG_PASS, hullCatches and the manager's methods keep their signatures, and both new helpers are static and local to the class.

Tests should pin down several things. Normalising -14 should give about 4.8496, -1e-8f should give 0, π should stay π, and 7 should give 0.717. A guided missile with a heading of -14 and a target bearing of 5.5 should see its angle increase. A missile whose model radius is 0, or whose velocity is NaN, should return from moveMissiles after exactly one strike test. A move of exactly three radii should call the strike test three times, not four.

@@ -54,6 +54,16 @@
         }
         return Math.sqrt(min);
     }
+    // Maps any finite angle into [0, 2*PI). Java's % keeps the sign of a negative operand, so a
+    // single added turn is not enough for angles below -2*PI.
+    static float normalizeAngle(float angle)
+    {   float turn = (float)(Math.PI * 2);
+        float result = angle % turn;
+        if (result < 0) result += turn;
+        // Rounding can carry a tiny negative remainder up to exactly one full turn
+        if (result >= turn) result = 0;
+        return result;
+    }
 
     public void moveMissiles()
     {   // Walk a copy: strikes can remove missiles from the vector
@@ -88,9 +98,10 @@
                     float expectedAngle = (float)SimMath.atan2(player.getY() - missile.getY(), player.getX() - missile.getX());
                     float originalAngle = missile.getAngle();
                     
-                    // Add 360 degrees (ensuring positive angle)
-                    expectedAngle = (float)(expectedAngle + Math.PI * 2) % (float)(Math.PI * 2);
-                    originalAngle = (float)(originalAngle + Math.PI * 2) % (float)(Math.PI * 2);
+                    // Bring both into [0, 2*PI); the missile's own angle accumulates every turn and
+                    // spin, so it can lie any number of whole turns away from that range
+                    expectedAngle = normalizeAngle(expectedAngle);
+                    originalAngle = normalizeAngle(originalAngle);
                     
                     float missileTurnRate =  missile.weaponSpecification.guidedTurnRate;
                     float turnDirection = 1;
@@ -125,12 +136,20 @@
                  missile.setFixedTurnRate(missile.getFixedTurnRate() * (100 - accelerant) / 100);
             }
             // Move from current position one vertex-distance at a time to the tentative new position, unless an intersection is detected earlier.
-            float distanceBetweenVertices = Reference.modelLoader.getModel(missile.weaponSpecification.modelName).maximumDistanceOfVertexToCenterWhenModelLoaded();
             double distance = Math.sqrt((tentativeNewX - missile.getX()) * (tentativeNewX - missile.getX()) + (tentativeNewY - missile.getY()) * (tentativeNewY - missile.getY()));
-            // If distance is zero these become NaN; the first step then overshoots and snaps to
-            // the tentative position.
-            double oneVertexDistanceXComponent = (tentativeNewX - missile.getX()) / distance;
-            double oneVertexDistanceYComponent = (tentativeNewY - missile.getY()) / distance;
+            // A missile that does not move this tick (zero velocity or game speed), or whose
+            // tentative position is not finite, stays where it is: the sweep then takes a single
+            // sub-step onto its current position and tests it for a strike once.
+            if (distance == 0 || Double.isNaN(distance) || Double.isInfinite(distance))
+            {   tentativeNewX = missile.getX();
+                tentativeNewY = missile.getY();
+                distance = 0;
+            }
+            // The sub-step is the model's vertex radius, or the whole move when that radius
+            // cannot advance the sweep (zero, negative or NaN)
+            double distanceBetweenVertices = subStepLength(Reference.modelLoader.getModel(missile.weaponSpecification.modelName).maximumDistanceOfVertexToCenterWhenModelLoaded(), distance);
+            double oneVertexDistanceXComponent = distance == 0 ? 0 : (tentativeNewX - missile.getX()) / distance;
+            double oneVertexDistanceYComponent = distance == 0 ? 0 : (tentativeNewY - missile.getY()) / distance;
             double x = missile.getX();
             double y = missile.getY();
             
@@ -143,8 +162,9 @@
                 y += oneVertexDistanceYComponent * distanceBetweenVertices;
                 travelled += distanceBetweenVertices;
                 // The last sub-step is clamped to the exact target, so a missile never overshoots
-                // it.
-                if (travelled > distance) { x = tentativeNewX; y = tentativeNewY; stillTravelling = false; }
+                // it; a sub-step landing exactly on the target ends the sweep there, so that point
+                // is not tested for a strike twice.
+                if (travelled >= distance) { x = tentativeNewX; y = tentativeNewY; stillTravelling = false; }
                 missile.setX(x);  missile.setY(y); missile.setAngle(newAngle);
                 // On a hit the missile stops at that sub-step position, and no later sub-steps are
                 // tested.
@@ -204,6 +224,13 @@
     {   return (spec.velocity * missileRelativeSpeedup) * Reference.dzoneGame.gameSpeed();
     }
 
+    // Length of one sweep sub-step: the model's vertex radius when it is a usable positive
+    // length, otherwise the whole move, so the sweep always ends
+    private static double subStepLength(float vertexRadius, double distance)
+    {   if (vertexRadius > 0 && !Float.isInfinite(vertexRadius)) return vertexRadius;
+        return distance;
+    }
+
     public void destroyAllMissiles()
     {   // Destroy all active missiles, with their explosions
         // The chain is cleared first, so chained missiles are no longer marked exploded and each
